The command-line entry point that installs a certificate file into a wallet can claim success when it did not succeed. It reads the certificate file with a single read of `available()` bytes. Nothing guarantees that read fills the buffer, and the stream is not closed if the read fails. It also ignores the result of storing the wallet, so it prints "Done" even when the store returns false. A wallet with no personas ends in a bare index exception. The tool should read the whole file, report empty wallets and failed stores plainly, and print "Done" only after a real store.

The `main` method takes a wallet password, a wallet location, a certificate file and an identity type. It opens the wallet with `getPersonasWithTypeOld`, sets the WRL, takes the first persona and reads the certificate file. It then calls `installCerts`, exports, stores and prints "Done". Three steps in that sequence can go quietly wrong.

The first is the file read. It sizes a buffer from `stream.available()` and calls `stream.read(certBytes)` once, discarding the count. `InputStream.read` only promises to return at least one byte. Any bytes it does not deliver stay zero in the buffer. Suppose `available()` reports 10000 and the read returns 4096. Then the last 5904 bytes of `certBytes` are zeros, and `installCerts` sees a corrupted DER or base64 blob. At best it throws "Could not decode certificate". If `read` itself throws, `stream.close()` is never reached.

I want a loop that reads until -1 into a `ByteArrayOutputStream`, with the close in a `finally`. I am putting it in a small private static helper rather than inline in `main`. That keeps the try/finally out of a method that already has its own try/catch around `installCerts`. I considered keeping `available()` as the size and switching to a `DataInputStream.readFully`. That still trusts `available()` as the file length, which the `InputStream` contract does not promise, so the read-to-end loop is the sounder choice. The helper needs an import of `java.io.ByteArrayOutputStream`. `FileInputStream` stays imported and used. A missing file still surfaces as the `FileNotFoundException` from the constructor, thrown out of `main` as before. An empty file still yields a zero-length array, so `installCerts` reports it exactly as it does today.

The second is the persona lookup. The comment above it already says the wallet must hold at least one persona. `getPersonabyIndex(0)` goes straight to `Vector.elementAt`, so a wallet with no personas aborts the tool with an `ArrayIndexOutOfBoundsException` that says nothing useful. I check `getPersonaCount(0)` first, print a short message and return. The argument to `getPersonaCount` is ignored and the method returns the size of the persona list, so passing 0 is harmless. The existing comment stays true, because the check enforces what it states.

The third is the store. `storeWallet` returns a boolean, the result of `NZNative.putPersonasWithType`. `main` drops that result and prints "Done" unconditionally. A native store that declines to write therefore looks like success to whoever runs the tool. I make "Done" conditional on `storeWallet()` returning true. Otherwise the tool prints that the wallet could not be stored to `args[1]` and returns. `args[1]` is the location that was passed to `setWRL`. If `setWRL` had rejected it, `storeWallet` throws "Store Location (WRL) not set !" before returning anything. So the message is only printed when that location was actually accepted, and the existing comment about a rejected WRL stays accurate.

I am not changing the other steps. The discarded `exportWalletToPKCS12()` call is pointless, but removing it would change which native calls run before the store, so it stays. The catch around `installCerts` still prints the stack trace and returns. `setWRL` is still called without checking its result, since the comment already documents that the store throws in that case. No public signature changes. `main` is the only caller of the new helper, and nothing else in the program uses `main`.

Two cases show the difference. With a wallet whose persona list is empty, the present lines throw `ArrayIndexOutOfBoundsException: 0 >= 0` from `elementAt`. The new lines print the no-persona message and exit normally, without opening the certificate file. With a valid certificate and a store that returns false, the present lines print "Done". The new lines print the could-not-store message naming the location instead.

For tests, the helper should return byte-for-byte the contents of a file larger than its 4096-byte buffer, for example 10000 bytes. That pins down that chunked reads are concatenated and nothing is truncated or zero-padded. It should return an empty array for an empty file. A test should also confirm the stream is closed when a read fails. For `main` itself, a wallet with no personas should produce the message rather than an exception, and "Done" must appear only when `storeWallet` returns true.

@@ -4,6 +4,7 @@
 import com.phaos.cert.X509;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
@@ -667,6 +668,28 @@
     AdminTRACE.trace("in default NZWallet() cons");
 } 
 
+/**
+ * Reads a whole file. A single read of available() bytes may stop short, so this keeps reading
+ * until the end of the stream, and closes the stream even if a read fails.
+ */
+private static byte[] readFile(String fileName) throws IOException
+{
+    FileInputStream stream = new FileInputStream(fileName);
+    try
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buf[] = new byte[4096];
+        int n;
+        while((n = stream.read(buf)) != -1)
+            out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+    finally
+    {
+        stream.close();
+    }
+}
+
 public static void main(String[] args) throws Exception
 {
     // Arguments are the wallet password, the wallet location, the certificate file and the
@@ -680,11 +703,13 @@
     // storeWallet below needs the WRL; if it is rejected here, the store throws.
     nzWallet.setWRL(args[1]);
     // The certificates are installed into the first persona, so the wallet must hold at least one.
+    if(nzWallet.getPersonaCount(0) < 1)
+    {
+        System.out.println("Wallet has no persona to install the certificate into");
+        return;
+    }
     NZPersona persona = nzWallet.getPersonabyIndex(0);
-    FileInputStream stream = new FileInputStream(args[2]);
-    byte certBytes[] = new byte[stream.available()];
-    stream.read(certBytes);
-    stream.close();
+    byte certBytes[] = readFile(args[2]);
     try
     {
         nzWallet.installCerts(persona, args[3], certBytes);
@@ -695,7 +720,11 @@
         return;
     }
     nzWallet.exportWalletToPKCS12();
-    nzWallet.storeWallet();
+    if(!nzWallet.storeWallet())
+    {
+        System.out.println("Could not store wallet to " + args[1]);
+        return;
+    }
     System.out.println("Done");
 }
 
